The value factory's invoke method is one flat switch of about thirty branches. Seven of them (kinds 0 to 3 and 6 to 8) are identical copies that build the same list-of-string serializer. Eight more repeat the same pattern of reading a static field and then returning a fixed value, and they are scattered between unrelated branches. Each new DTO serializer kind means yet another copy, and it is hard to see which kinds behave alike. The branches should be grouped by the sort of value they produce. Every kind must return or throw exactly what it does today.

Today invoke switches on the kind fixed at construction and gives every value from 0 to 28 its own case. Kinds 0, 1, 2 and 3 each return a new ArrayListSerializer over StringSerializer.INSTANCE. So do kinds 6, 7 and 8, after the throwing kind 4 and the kind 5 block. That is seven textually identical branches. The DTO classes use them through LazyKt.lazy: PlaybackResponseDto passes kind 0 and SearchResult passes 6, 7 and 8. Nothing in those branches differs except the label.

The second family is the read-then-return kinds. The comment on case 5 already names them: kinds 11, 12, 14, 16, 18, 21 and 26 follow the same pattern as 5. Each reads a static field into a local that is never used, which makes the owning class initialise, and then returns a constant. Kind 5 returns null. Kind 11 returns V_2.a and kind 12 returns W_2.a, both after reading k_2.a. Kinds 14, 16 and 26 return Boolean.TRUE, kind 18 returns Boolean.FALSE, and kind 21 returns Q_2.a after reading P1_2.a. These blocks are spread between the constructing branches (9, 10, 17, 22 and so on). The only link between them is a comment on the first one.

The cause of the awkwardness is structural. The switch is organised by number, not by what a branch does. Adding a DTO that needs a lazy list-of-string serializer means copying another return line under a fresh label. Checking that the read-then-return kinds really all follow the pattern means hunting through the whole switch. I want invoke to read as a table of groups. Identical work should sit behind one label group, and the shared pattern should live in one place.

For the serializer kinds, I will stack the labels 0, 1, 2, 3, 6, 7 and 8 on a single branch. That branch calls a small private static helper that builds the ArrayListSerializer. I keep it a fresh construction on every call, because the comment on invoke says that kinds such as 0 return a new instance each time. The lazy delegates in the DTOs already make sure each serializer is built once per delegate, so caching is not wanted here, and it would change identity in a way a caller could notice.

For the read-then-return kinds, I will stack labels 5, 11, 12, 14, 16, 18, 21 and 26 in the spot case 5 occupies now. They dispatch to one private instance method that switches on kind again and holds the eight bodies verbatim. The read-then-return explanation moves from case 5 onto that helper's Javadoc. Each body keeps its exact static read and its exact return value, so class initialisation happens at the same moment and in the same order as before.

The code suggests another option: move every branch into helpers by category, including the constructing kinds 9, 10, 17, 22, 23, 24, 27 and 28 and the miscellaneous ones like 13, 15, 19, 20 and 25. I am not doing that. Those branches are already one line each and are not duplicated. Splitting them further would add indirection with nothing shared to collapse. The constructing kinds also differ in their constructor arguments, so a helper for them would just be the same switch moved elsewhere. The two groups I touch are the ones with real repetition or a shared pattern.

Kind 4 keeps its own case and its exact message, "CompositionLocal LocalLifecycleOwner not present". It sits between the two groups and is unaffected. The default branch also stays where it is. It still builds the InitializerViewModelFactoryBuilder with the SavedStateHandlesVM initializer for every value outside the explicit labels, negatives included.

The helper for the read-then-return kinds needs a fallthrough for Java to accept a method that returns Object from a switch. I give it a default that throws IllegalStateException naming the kind, matching the exception type the file already uses. It cannot fire from invoke, because only the eight stacked labels reach it. Its purpose is to make a future mistake loud instead of silently returning something. I deliberately do not fold kind 26 or any other real kind into that default. Doing so would hide the list of handled kinds.

One comment becomes false. The Javadoc on the kind field says values 0 to 28 "have their own branch". After the grouping, several of them share a branch, so I reword it to say they are handled explicitly, some sharing a branch. The rest of that sentence about other values falling to the default stays exactly as written. The comment on invoke about fresh instances for kinds 0, 10 and 23 stays true: kind 0 still constructs through the helper, and 10 and 23 are untouched.

Here is a concrete trace for kind 7, as SearchResult uses it. Today invoke reaches case 7 and returns a new ArrayListSerializer(StringSerializer.INSTANCE). Afterwards, invoke matches the stacked label 7 and calls the serializer helper, which returns a new ArrayListSerializer(StringSerializer.INSTANCE). The value is the same and it is still a new object per call. Kind 5, used for LocalViewModelStoreOwner's default, today reads F1.a_2.a and returns null. Afterwards, invoke routes 5 to the read-then-return helper, whose case 5 reads F1.a_2.a and returns null. The caller still gets null, and F1.a_2 is still initialised first.

Kind 12 is a second example with a non-null result. Today it reads k_2.a and returns W_2.a. Afterwards, the stacked label sends it to the helper, whose case 12 does the same read and returns W_2.a. Kind 30 is an out-of-range value. It matches none of the stacked labels before or after, so it still lands in the default and gets a freshly built view-model factory.

Nothing else in the class has to change. The constructor, the public kind field and the Function0 contract stay as they are, so every `new DefaultValueProvider(n)` call site keeps compiling and keeps getting the same value. The imports all remain in use: StringSerializer and ArrayListSerializer move into the helper, and the K and F1 types move into the second helper.

A test should call invoke for every kind from 0 to 28, plus a negative value and one above 28. For the serializer kinds, it should check that each result is an ArrayListSerializer and that two calls give distinct instances. For 5, 11, 12, 14, 16, 18, 21 and 26, it should assert the exact return values: null, V_2.a, W_2.a, TRUE, TRUE, FALSE, Q_2.a and TRUE. For kind 4, it should check the IllegalStateException and its message. For the negative and over-range values, it should check that the result is a view-model factory. That pins down the behaviour-preserving claim across the whole kind table.

@@ -43,8 +43,8 @@
 /* One class serves many no-argument factories; kind selects which value is created. */
 public final class DefaultValueProvider implements kotlin.jvm.functions.Function0 {
     /**
-     * Fixed at construction; values 0 to 28 have their own branch, and any other value, negatives
-     * included, falls to the default branch.
+     * Fixed at construction; values 0 to 28 are handled explicitly, several of them sharing one
+     * branch, and any other value, negatives included, falls to the default branch.
      */
     public final int kind;
 
@@ -58,71 +58,44 @@
         // 23) return a new instance every time rather than a cached one.
         switch (this.kind) {
             case 0:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 1:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 2:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 3:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+            case 6:
+            case 7:
+            case 8:
+                // Every kind that backs a lazy list-of-string serializer shares this branch.
+                return newStringListSerializer();
             case 4:
                 // Kind 4 never returns a value; every invocation throws with this message.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 5: {
-                // Reading the static field makes its class initialise before the branch returns
-                // null, and the value read is otherwise unused. Kinds 11, 12, 14, 16, 18, 21 and
-                // 26 follow the same read-then-return pattern with other constants.
-                ProvidableCompositionLocal local = F1.a_2.a;
-                return null;
-            }
-            case 6:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 7:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 8:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+            case 5:
+            case 11:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 21:
+            case 26:
+                return readStaticDefault();
             case 9:
                 return new e4.d_2();
             case 10:
                 return new TopAppBarState(-3.4028235E38f, 0.0f, 0.0f);
-            case 11: {
-                ProvidableCompositionLocal local = k_2.a;
-                return V_2.a;
-            }
-            case 12: {
-                ProvidableCompositionLocal local = k_2.a;
-                return W_2.a;
-            }
             case 13:
                 return F.g(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                         0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1,
                         65535);
-            case 14: {
-                ProvidableCompositionLocal compositionLocal = F.a;
-                return Boolean.TRUE;
-            }
             case 15:
                 return Float.valueOf(1.0f);
-            case 16: {
-                r_2 local = x0_2.a;
-                return Boolean.TRUE;
-            }
             case 17:
                 return new X0.f_2(48);
-            case 18: {
-                ProvidableCompositionLocal compositionLocal = W0_2.a;
-                return Boolean.FALSE;
-            }
             case 19:
                 return D1_2.a;
             case 20:
                 // Gives a new random UUID on every call, so repeated invocations do not share one
                 // identifier.
                 return UUID.randomUUID();
-            case 21: {
-                float value = P1_2.a;
-                return Q_2.a;
-            }
             case 22:
                 return new p2_2();
             case 23:
@@ -131,10 +104,6 @@
                 return new X0.f_2(0);
             case 25:
                 return f0_2.a;
-            case 26: {
-                float value = R3_2.a;
-                return Boolean.TRUE;
-            }
             case 27:
                 return new Typography();
             case 28:
@@ -149,4 +118,56 @@
                 return builder.build();
         }
     }
+
+    /**
+     * Builds the list-of-string serializer shared by kinds 0 to 3 and 6 to 8; a new serializer is
+     * created on every call.
+     */
+    private static ArrayListSerializer newStringListSerializer() {
+        return new ArrayListSerializer(StringSerializer.INSTANCE);
+    }
+
+    /**
+     * Handles kinds 5, 11, 12, 14, 16, 18, 21 and 26. Each reads a static field, which makes its
+     * class initialise before the branch returns, and the value read is otherwise unused; the
+     * branch then returns its own fixed value.
+     */
+    private Object readStaticDefault() {
+        switch (this.kind) {
+            case 5: {
+                ProvidableCompositionLocal local = F1.a_2.a;
+                return null;
+            }
+            case 11: {
+                ProvidableCompositionLocal local = k_2.a;
+                return V_2.a;
+            }
+            case 12: {
+                ProvidableCompositionLocal local = k_2.a;
+                return W_2.a;
+            }
+            case 14: {
+                ProvidableCompositionLocal compositionLocal = F.a;
+                return Boolean.TRUE;
+            }
+            case 16: {
+                r_2 local = x0_2.a;
+                return Boolean.TRUE;
+            }
+            case 18: {
+                ProvidableCompositionLocal compositionLocal = W0_2.a;
+                return Boolean.FALSE;
+            }
+            case 21: {
+                float value = P1_2.a;
+                return Q_2.a;
+            }
+            case 26: {
+                float value = R3_2.a;
+                return Boolean.TRUE;
+            }
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " does not read a static default");
+        }
+    }
 }
